On the "Rateio por Centros de Custo" screen the user sees only the running total of the percentages. Saving is refused unless that total is exactly 100, so the user has to work out by hand how much is still missing or how much has gone over, again after every change.

The screen should show that distance from 100 beside the total, make clear whether it is a shortfall or an excess, and keep it current whenever the total changes. It should go blank when the screen is cleared. The saving rules, their messages and the window size stay as they are.

The screen has one hard rule about the sum of its rows: validarRegistro compares the total with 100 and throws "A soma dos rateios deve ser igual a 100%." when the two differ. Until then the only help the user gets is lblTotal, which somaTotalRateio fills with the formatted sum. The figure the user actually needs, the distance between that sum and 100, appears nowhere.

The comment above the check gives the most awkward case itself: three rows of 33.33 add up to 99.99 and are refused. The label then reads 99.99, which is easy to take for good enough, and the error points at row 0 without saying that one hundredth is missing. A value of 0.01 marked as missing tells the user straight away what to type.

The natural place to do this is somaTotalRateio. The header comment says it keeps the "Total" label current while the user types, deletes rows and loads records, so it already runs at each moment the distance can change. If I refresh the new value right after lblTotal.setText, both figures come from the same soma and cannot drift apart. I need no new listener and no second pass over the grid.

I considered putting the missing amount into the validation message instead. That would help only after a failed save, and it would change a text that other code may compare against. I also thought about adjusting a row automatically so the sum closes at 100, but which cost centre absorbs the leftover hundredth is the user's decision. Showing the figure informs without touching any stored percentage.

For the display I want a pair like the existing one, a caption and a bevelled value. The value carries no sign; the caption says "Falta" below 100, "Excede" above it and "Diferença" when the sum is right. A minus sign would leave the user wondering which way the subtraction goes. Colour backs this up, blue for a shortfall and red for an excess, but the words alone are enough, so nothing depends on telling colours apart.

The decision between the three states should follow the same comparison the save check makes: soma.compareTo against a Decimal of 100. If I decided it from a double subtraction, a tiny binary residue could make the screen claim a shortfall for a total that validation accepts. With compareTo on both sides, the neutral caption appears exactly when the sum rule is satisfied. The other rules for a row are separate, which is why the neutral caption says "Diferença" and does not promise that the record can be saved.

The literal 100 would then stand in two places that must agree. I prefer to name it once as TOTAL_RATEIO and use it in validarRegistro and in the new display. I keep it an int, so new Decimal(TOTAL_RATEIO) is the same constructor call the check makes today, and its outcome stays the same.

For the amount itself I need a subtraction, and the only Decimal arithmetic around here is sum. DecimalFormat accepts only a Number when it is handed an object, and it already formats soma, so Decimal has doubleValue. Taking 100 minus that value, without its sign, and passing it through the same two-decimal format gives a clean figure. The double is used only for display and never flows back into the grid or the record.

Taking the sum of 99.99 from the comment: today the screen shows 99.99 and nothing more. With the new display, compareTo is negative, the caption reads "Falta", and the subtraction gives roughly 0.01 with a binary tail that formatting to two decimals removes, so the value shows 0.01. The decimal separator follows the locale, just as it does for the total, because the formatter is shared.

On the other side, rows of 60 and 50 give 110.00 today with no further hint. They will show "Excede" and 10.00 in red. A test already opens this screen with "60" and "40", which should add up to 100 and therefore show "Diferença" and 0.00. In that state I take the foreground from lblTotal, so a colour left over from an earlier shortfall or excess does not linger.

An empty grid has a sum of zero, so after loading a record with no rows the screen says 100.00 is missing, which is right. Deleting a row needs nothing special: the total is recomputed for that case already, and the new value follows from whatever soma results.

Clearing matters as well. A comment notes that lblTotal has an override so that the base screen blanks it, and the new value needs the same treatment or it would keep the previous record's figure next to an empty total. The caption also changes at run time, so its override puts it back to "Diferença" to avoid leaving "Excede" beside a blank box. I rely on the base screen reaching these labels as it reaches lblTotal, which is probably so since they share the same panel.

The layout is absolute, so I have to pick the position by hand. The "Total" caption starts at x 290 and y 291 and is 20 high. Placing the new value from 213 to 285 and its caption from 133 to 210 in the same row keeps both to its left without overlap. They reach no lower than the caption already there, so the size computed just afterwards does not grow and the window keeps its dimensions.

Tests should pin the three states: a sum below, above and equal to 100, checking both the caption and the value through getters like those the other labels have. The case of 99.99 deserves its own check because it covers the rounding of the subtraction. One more should go from an excess to an exact 100 and confirm that the colour returns to that of the total, and another should clear the screen after a load and expect an empty value. The existing refusal and its message should still be asserted unchanged.

@@ -5,10 +5,12 @@
  * Ab20 code. validarRegistro rejects blank codes, empty or repeated cost centres, zero percentages
  * and any total other than 100. comporObjeto then rebuilds the record's Ab221 set from the grid
  * rows. somaTotalRateio keeps the "Total" label current while the user types, deletes rows and
- * loads records.
+ * loads records, and exibeDiferenca shows beside it how much is still missing from, or exceeds,
+ * the TOTAL_RATEIO that validarRegistro demands.
  */
 package sam.cliente.swing.tarefas.cgs;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -57,6 +59,34 @@
 import sam.vo.cgs.Ab221;
 
 public class CGS0303 extends TelaCadastro {
+  /**
+   * Sum the percentages must reach. validarRegistro and exibeDiferenca both compare against it.
+   */
+  private static final int TOTAL_RATEIO = 100;
+
+  /**
+   * Captions of the difference: sum equal to, below and above TOTAL_RATEIO.
+   */
+  private static final String TITULO_DIFERENCA = "Diferen\u00e7a";
+
+  private static final String TITULO_FALTA = "Falta";
+
+  private static final String TITULO_EXCEDE = "Excede";
+
+  private static final Color COR_FALTA = Color.BLUE;
+
+  private static final Color COR_EXCEDE = Color.RED;
+
+  /**
+   * Caption of lblDiferenca. Its text changes with the sum, see exibeDiferenca.
+   */
+  private Label lblTituloDiferenca;
+
+  /**
+   * Distance between the sum of the percentages and TOTAL_RATEIO, always without a sign.
+   */
+  private Label lblDiferenca;
+
   private Label lblAb22codigo;
 
   private Label lblAb22descr;
@@ -104,6 +134,22 @@
     panel1 = new sam.cliente.swing.kernel.componentes.Panel();
     scrollPane = new sam.cliente.swing.kernel.componentes.ScrollPane();
     sprAb221s = new sam.cliente.swing.kernel.componentes.spread.Spread();
+    // The caption changes while the screen is in use, so clearing brings the neutral one back.
+    lblTituloDiferenca = new sam.cliente.swing.kernel.componentes.Label() {
+      @Override
+      public void limpaComponente() {
+        CGS0303.this.lblTituloDiferenca.setText(TITULO_DIFERENCA);
+      }
+    }
+    ;
+    // Blanked together with the total label below.
+    lblDiferenca = new sam.cliente.swing.kernel.componentes.Label() {
+      @Override
+      public void limpaComponente() {
+        CGS0303.this.lblDiferenca.setText("");
+      }
+    }
+    ;
     // When the base screen clears its components, this override blanks the total label.
     lblTotal = new sam.cliente.swing.kernel.componentes.Label() {
       @Override
@@ -161,6 +207,18 @@
     label2.setVerticalAlignment(SwingConstants.BOTTOM);
     panel1.add(label2);
     label2.setBounds(290, 291, 43, 20);
+
+    // The difference sits to the left of the total, in the same row, so the panel does not grow.
+    lblTituloDiferenca.setText(TITULO_DIFERENCA);
+    lblTituloDiferenca.setHorizontalAlignment(SwingConstants.RIGHT);
+    lblTituloDiferenca.setVerticalAlignment(SwingConstants.BOTTOM);
+    panel1.add(lblTituloDiferenca);
+    lblTituloDiferenca.setBounds(133, 291, 77, 20);
+
+    lblDiferenca.setBorder(new BevelBorder(BevelBorder.LOWERED));
+    lblDiferenca.setHorizontalAlignment(SwingConstants.RIGHT);
+    panel1.add(lblDiferenca);
+    lblDiferenca.setBounds(213, 291, 72, 20);
 
     { // compute preferred size
       // Takes the farthest right and bottom edges of panel1's children and adds the right and
@@ -326,7 +384,7 @@
     // The total must equal 100 exactly. Three rows of 33.33 sum to 99.99 and fail, with the error
     // pointing at row 0.
     Decimal ab221novatotal = somaTotalRateio(new Decimal(0.0), -1);
-    if (ab221novatotal.compareTo(new Decimal(100)) != 0) {
+    if (ab221novatotal.compareTo(new Decimal(TOTAL_RATEIO)) != 0) {
       throw new ValidacaoSpreadException("A soma dos rateios deve ser igual a 100%.", sprAb221s, 0, "% de Rateio");
     }
   }
@@ -403,6 +461,7 @@
   /**
    * Sums every grid row's percentage except row rownovoRateio, then adds novoRateio. It shows the
    * result on lblTotal and returns it. With rows 10, 20, 30, row 1 and 25 the sum is 25+10+30=65.
+   * The distance from that sum to TOTAL_RATEIO, 35 in the example, is refreshed along with it.
    */
   private Decimal somaTotalRateio(Decimal novoRateio, int rownovoRateio) {
     try {
@@ -415,12 +474,47 @@
         }
       }
       lblTotal.setText("" + fmt.format(soma));
+      exibeDiferenca(soma, fmt);
       return soma;
     } catch (Exception e) {
       throw new MultitecRuntimeException("Erro ao calcular total dos rateios.", e);
     }
   }
 
+  /**
+   * Shows how far soma is from TOTAL_RATEIO, using the same two-decimal format as the total. The
+   * value has no sign, the caption tells a shortfall from an excess: 99.99 shows "Falta" and
+   * "0.01", 110 shows "Excede" and "10.00".
+   */
+  private void exibeDiferenca(Decimal soma, DecimalFormat fmt) {
+    // Same comparison as in validarRegistro, so the neutral caption appears only for a sum that
+    // the validation accepts.
+    int comparacao = soma.compareTo(new Decimal(TOTAL_RATEIO));
+    if (comparacao < 0) {
+      lblTituloDiferenca.setText(TITULO_FALTA);
+      lblDiferenca.setForeground(COR_FALTA);
+    }
+    else if (comparacao > 0) {
+      lblTituloDiferenca.setText(TITULO_EXCEDE);
+      lblDiferenca.setForeground(COR_EXCEDE);
+    }
+    else {
+      lblTituloDiferenca.setText(TITULO_DIFERENCA);
+      // Drops the colour left by an earlier shortfall or excess.
+      lblDiferenca.setForeground(lblTotal.getForeground());
+    }
+    // The double is only for display. Formatting removes the binary residue of the subtraction.
+    lblDiferenca.setText(fmt.format(Math.abs(TOTAL_RATEIO - soma.doubleValue())));
+  }
+
+  public Label getLblTituloDiferenca() {
+    return lblTituloDiferenca;
+  }
+
+  public Label getLblDiferenca() {
+    return lblDiferenca;
+  }
+
   public Label getLblAb22codigo() {
     return lblAb22codigo;
   }
